Every option that should influence the disk cache key needs a hand-written CacheKeyUpdater. For the common value types (integers, booleans, strings and enums) these updaters are boilerplate, and each one makes its own choice of byte layout. Some of those choices are ambiguous: a string written straight after the key bytes can run into the next option's bytes, so two different sets of values can produce the same digest. Option should offer ready-made, unambiguous updaters and factories for these types. Existing options and the digests they produce must stay exactly as they are.

Option pairs a key string with an optional default value and a CacheKeyUpdater. update(value, messageDigest) hands the updater the key bytes, the value and the digest. The only updater the class supplies is EMPTY_UPDATER, which writes nothing. It backs ofKey and ofKeyValue, so those options never reach the disk cache key. Any option that has to affect the key needs a custom updater passed through of or ofUpdater.

For most options that updater does the same two things: write the key bytes, then write the value as bytes. The comment in update() even recommends writing the key bytes first. Even so, every caller has to decide how an Integer or a String becomes bytes, and nothing stops two callers from deciding differently.

One of those decisions can go wrong without any sign. Options probably feeds the same MessageDigest through every stored option in turn. A string updater that writes key bytes and then raw value bytes has no boundary marker, so one option's value can blend into the next option's key. Take option A with key "w" and option B with key "y". If A holds "xy" and B is absent, the digest sees w x y. If A holds "x" and B holds the empty string, the digest again sees w x y. Two different configurations give the same cache key. The same thing can happen with enum names.

I want Option to own the byte layout for the common types, because this class already owns what an option contributes to the digest. I will add updaters for Integer, Boolean, String and enum values. Each one writes the key bytes first, as the update() comment recommends. An integer then adds four big-endian bytes, which ByteBuffer.allocate(...).putInt(...) produces. A boolean adds one byte, 1 or 0. Strings and enum names add a four-byte big-endian length and then the UTF-8 bytes, using Key.CHARSET just as getKeyBytes does. The length prefix is what fixes the ambiguity. In the example above, A = "xy" becomes w 00 00 00 02 x y, while A = "x" with B = "" becomes w 00 00 00 01 x y 00 00 00 00. Those differ.

There are two simple examples with key "abc", whose key bytes getKeyBytes already gives as 0x61 0x62 0x63. Today an option built with ofKeyValue("abc", 7) adds nothing to the digest, whatever its value. With the integer updater, the value 7 makes the digest see 61 62 63 00 00 00 07. A string option with key "abc" and value "hi" makes it see 61 62 63 00 00 00 02 68 69.

I considered a single generic factory that picks the layout from the runtime type of the value. I rejected it for two reasons. The default value may be null, so its type is unknown when the option is built. And an option whose digest layout depends on whatever object happens to be stored is harder to reason about than one that names its type. So I will add explicit factories, ofInteger, ofBoolean, ofString and ofEnum, which take a key and a nullable default. I will also expose the updaters through integerUpdater(), booleanUpdater(), stringUpdater() and enumUpdater(), following emptyUpdater(). That lets callers combine them with of or ofUpdater when they need a different default.

The updater instances stay private static finals, and the public surface is the accessor methods. That is a small departure from EMPTY_UPDATER, which is a public field. Fewer public constants means fewer names to keep stable, and the methods already give proper generic types. The enum updater is typed on Enum<?>. enumUpdater() casts it to CacheKeyUpdater<E> without a check, for the same reason emptyUpdater() is allowed to: the updater only calls name(), which every enum has.

For enums I write name() and not ordinal(). Reordering constants is a common, harmless-looking change, and keying on ordinals would quietly make cached entries point at the wrong value. Renaming a constant does change the key, which is the safer failure: it only costs cache misses. The ofEnum javadoc will say this, so nobody is surprised when a rename invalidates the cache.

The length prefix and the four-byte integer share one constant for the width of an int in bytes, and the length prefix is written by one helper, updateLengthPrefixed. I compute that width as Integer.SIZE / Byte.SIZE rather than Integer.BYTES, because Integer.BYTES needs a newer Android API level than this code otherwise needs. Only the string and enum updaters use the helper.

Compatibility matters here because cache keys end up in saved data. No existing factory changes its updater. EMPTY_UPDATER, ofKey, ofKeyValue, of and ofUpdater behave exactly as before, and so does update(). Any option built today produces the same digest bytes tomorrow. The new layouts only apply to options that opt in through the new methods. Equality and hashing still depend only on the key, so an ofInteger option and an ofKey option with the same key remain the same Options entry. Calling code that passes a value through Options.update with an unchecked cast to T keeps working. If such a caller stores a value of the wrong type under a typed option, it fails with a ClassCastException inside the updater, the same way a hand-written typed updater fails now.

Values reaching an updater are annotated @NonNull, and Options probably calls update only for values that were actually set. So the updaters unbox without a null check, which matches the contract the interface already states. A null default is still allowed in every new factory, just as in of, because the default is only returned by getValue and never passed to the updater by this class.

I will also correct the documentation this work touches. The class comment will mention the typed factories. The CacheKeyUpdater javadoc will point to the ready-made updaters. The @param text on of will mention them. The comment in update() will note that the built-in updaters follow the key-first rule and add length prefixes to variable-length values.

Tests should fix the exact bytes for each updater, because the whole point is a stable, documented layout. For key "abc", ofInteger with 7 should produce the bytes shown above, and ofBoolean with true should produce 61 62 63 01. ofString with "hi" should produce 61 62 63 00 00 00 02 68 69. ofEnum should write the constant's name, and reordering constants should not change the digest. A regression test should push the two configurations from the "w"/"y" example through one digest each and assert the results differ. Another test should confirm that ofKeyValue still leaves the digest untouched.

@@ -3,11 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
-/** Defines a keyed option with an optional default value. */
+/**
+ * Defines a keyed option with an optional default value.
+ *
+ * <p>Options holding integers, booleans, strings or enums can be built with {@link #ofInteger},
+ * {@link #ofBoolean}, {@link #ofString} and {@link #ofEnum}, which write the value to the cache key
+ * using a fixed, unambiguous byte layout.
+ */
 public final class Option<T> {
     /**
      * Updater that writes nothing, so an option using it adds nothing to a cache key beyond what
@@ -19,6 +26,53 @@
                 public void update(
                         @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /** Width in bytes of an int written to a digest. */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /** Writes the key bytes, then the value as four big-endian bytes. */
+    private static final Option.CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(value).array());
+                }
+            };
+
+    /** Writes the key bytes, then a single byte that is 1 for true and 0 for false. */
+    private static final Option.CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /** Writes the key bytes, then the length-prefixed UTF-8 bytes of the value. */
+    private static final Option.CacheKeyUpdater<String> STRING_UPDATER =
+            new Option.CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    updateLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+                }
+            };
+
+    /** Writes the key bytes, then the length-prefixed UTF-8 bytes of the constant's name. */
+    private static final Option.CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new Option.CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    updateLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
                 }
             };
 
@@ -70,7 +124,13 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
-    /** Interface allowing implementations to update an existing disk cache key. */
+    /**
+     * Interface allowing implementations to update an existing disk cache key.
+     *
+     * <p>Ready-made implementations for common value types are returned by {@link
+     * #integerUpdater()}, {@link #booleanUpdater()}, {@link #stringUpdater()} and {@link
+     * #enumUpdater()}.
+     */
     public interface CacheKeyUpdater<T> {
 
         /**
@@ -91,7 +151,8 @@
      * @param key The name of the option.
      * @param value The value of the option.
      * @param cacheKeyUpdater An {@link CacheKeyUpdater} that can be used to protect
-     *     against cache key collisions.
+     *     against cache key collisions, for example one returned by {@link #integerUpdater()} or
+     *     {@link #stringUpdater()}.
      * @param <T> The type of the value.
      */
     @NonNull
@@ -120,6 +181,34 @@
         return (Option.CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /** Returns an updater that writes the key bytes, then the value as four big-endian bytes. */
+    @NonNull
+    public static Option.CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /** Returns an updater that writes the key bytes, then one byte: 1 for true, 0 for false. */
+    @NonNull
+    public static Option.CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key bytes, then the UTF-8 length of the value as four
+     * big-endian bytes, then the UTF-8 bytes of the value.
+     */
+    @NonNull
+    public static Option.CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /** Returns an updater that writes the key bytes, then the constant's name as a string would. */
+    @NonNull
+    public static <E extends Enum<E>> Option.CacheKeyUpdater<E> enumUpdater() {
+        // This unchecked cast works for any E because ENUM_UPDATER only calls name().
+        return (Option.CacheKeyUpdater<E>) ENUM_UPDATER;
+    }
+
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         // No default value and nothing written to the digest; get returns null unless a value is
@@ -132,6 +221,33 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /** Returns an integer option that writes its value to the cache key. */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, integerUpdater());
+    }
+
+    /** Returns a boolean option that writes its value to the cache key. */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, booleanUpdater());
+    }
+
+    /** Returns a string option that writes its length-prefixed value to the cache key. */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, stringUpdater());
+    }
+
+    /**
+     * Returns an enum option that writes the constant's name to the cache key. Reordering the
+     * constants keeps keys stable; renaming a constant changes them.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+        return new Option<>(key, defaultValue, Option.<E>enumUpdater());
+    }
+
     /** Returns the default value of this option, or null. */
     @Nullable
     public T getValue() {
@@ -141,8 +257,15 @@
     /** Updates the given {@link MessageDigest} with this option's key bytes and the given value. */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The updater receives this option's key bytes, so it can write them ahead of the value to
-        // keep options with equal values apart in the digest.
+        // keep options with equal values apart in the digest. The built-in updaters do so, and
+        // prefix variable-length values with their length so one option cannot run into the next.
         cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
     }
 
+    /** Writes the length of bytes as four big-endian bytes, then the bytes themselves. */
+    private static void updateLengthPrefixed(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
 }
